The start screen lays itself out correctly only in a tall portrait window. Every size and position comes from the display metrics read once in onCreate. Whenever the width exceeds the height (a rotated phone, a tablet held sideways, a resized split-screen window), the half-width logo runs down over the Play and Options buttons. A window that differs from the display, or is resized while the screen stays open, keeps the old placement too. The screen should lay out cleanly in both orientations and fit the space it actually gets. Portrait results must stay exactly as they are today.

Today onCreate computes every size and margin inline, from getMetricsWidth and getMetricsHeight, just after creating each view. The logo is a square of width/2, placed at width/2 minus half its side and height/10 down. Play is height/3 wide and height/10 high, centred at height/2 plus half its height. Options sits one button height plus 15 pixels below Play. The social row is height/21 square, anchored 40 pixels from the right edge and 10 from the bottom. Each further social button steps 40 pixels left of the previous one. All of these formulas assume the screen is taller than wide. They are evaluated exactly once.

To see the failure, take 1920x1080 in landscape. The logo becomes 960 pixels square at y=108, so its bottom edge is at 1068, almost the full height. Play is 360x108 at x=780, y=540+54=594. That lies horizontally inside the logo's span of 480 to 1440 and vertically inside it as well. Options lands just below, also under the logo. The social buttons come out at 1080/21=51 pixels, noticeably smaller than the same device gives in portrait. A 2048x1536 tablet in landscape shows the same collision. Its logo is 1024 square, running from y=153 to 1177, and Play sits at y=844. The cause is structural. The logo's size is tied to the width and the buttons' vertical positions to the height, so nothing keeps them apart once the width is the larger side.

There is a second, smaller gap. The metrics are the display's, not the size of the RelativeLayout that actually hosts the views. In a split-screen window, or wherever the content area differs from the reported display size, the bottom-anchored social row and the centred buttons are positioned against the wrong rectangle. Nothing places them again if the window changes size while the activity stays alive.

I want a single placement routine that takes the width and height of the area to fill, so it can be run again. That means the eight placed views have to be reachable outside onCreate. I turn imglogo, bTwitter, bFacebook, bCompartir, bMasJuegos, bValoralo, bJugar and bOpciones from local finals into fields. Their creation, backgrounds, texts and click listeners stay in onCreate exactly as now. Only the setAnchoAlto and setXY calls move out. brate and bue keep their zero-size params and are not touched.

For sizes, I derive everything from the short and long sides instead of from width or height directly. The logo becomes the short side over 2. The social buttons become the long side over 21. Play becomes the long side over 3 by the long side over 10, and Options copies Play. In portrait the short side is the width and the long side is the height, so these are exactly the old formulas. A 1080x1920 area still gives a 540 logo, 91-pixel social buttons and a 640x192 Play button. The same device also gets the same sizes when rotated, which removes the odd shrinking of the social row in landscape. A square area goes down the portrait branch, where short and long are equal, so it too matches the old output.

Positions split on whether the width is greater than the height. The portrait branch keeps the existing arithmetic verbatim: the logo at width/2 minus half its side and height/10, Play at width/2 minus half its width and height/2 plus half its height, Options 15 pixels under Play. For 1080x1920 that still yields the logo at 270,192, Play at 220,1056 and Options at y=1263.

The landscape branch uses two columns. The logo is centred in the left half, both horizontally and vertically. Play and Options are centred as a block in the right half, keeping the same 15-pixel gap. For 1920x1080 the logo is 540 square at x=480-270=210, y=270. The block is 192+15+192=399 pixels tall, so Play is at x=1440-320=1120, y=540-199=341, and Options at y=548 with its bottom at 740. The social row keeps its bottom-right anchoring in both orientations. Its first button lands at x=1920-91-40=1789, y=1080-91-10=979, well below the block.

The two columns cannot touch. The logo's right edge is a quarter of the width plus a quarter of the height, which is under half the width whenever the width is the larger side. Play's left edge is three quarters of the width minus a sixth of the long side, which is the width here, so it is always past the midpoint.

I prefer this to the alternatives the code suggests. A landscape layout in XML would abandon the hand placement with margins that the whole screen is built on. ConstraintLayout would be a new dependency. Merely shrinking the logo in landscape would still leave the buttons centred on the logo's column. The existing helpers already read back the stored margins, which is what lets the social row be chained before any layout pass. So I keep that idiom and express the row as a short loop over the four following buttons, each reading getX of the one before it. The arithmetic is unchanged: 949, 818, 687, 556 and 425 on a 1080x1920 area.

For the real area I attach an OnLayoutChangeListener to the root RelativeLayout. onCreate still performs the first placement from the metrics right after the views are added. That way the sizes and margins are set as soon as onCreate returns, exactly as callers and tests get them today. When the layout later reports a size that is positive and different from the last placed one, the routine runs again with that size.

The listener does not place the views directly. It posts a Runnable, because setLayoutParams requests a layout, and a request made in the middle of a layout pass can be dropped. Two fields remember the width and height of the last placement. Once the posted run has stored the new size, the layout pass it triggers reports the same size and returns early, so there is no loop. Zero sizes during an early pass are ignored for the same reason.

A rotation that recreates the activity goes through onCreate again and simply picks the other branch. A window that changes size without recreation, which probably depends on how the manifest declares the activity, is handled by the listener. The getMetrics helpers and their comment stay true, because the metrics are still read once and only feed the first placement. The comments on the metrics field and at the head of the class need rewording, since they now overstate the metrics' role. The pixel-position comments move onto the new routines, and the landscape ones get their own figures.

There is one limit. On an extremely wide strip, beyond roughly 3.4 to 1, the centred block of Play and Options grows toward the bottom-right social row. At 2800x800, Play is 280 high, the block spans y=113 to 688, and the row starts at y=657. Ordinary phone and tablet ratios, including 2400x1080 and 3:1, stay clear. I accept this rather than add a third arrangement.

A test should pin the portrait numbers to the values above, so nothing moves for existing portrait users. It should check the landscape figures for 1920x1080: logo at 210,270, Play at 1120,341, Options at 548, and the first social button at 1789,979. It should check that in landscape the logo's rectangle and Play's rectangle do not intersect. It should also check that a second layout at an unchanged size does not place the views again. The orientation can probably be driven through Robolectric qualifiers when the activity is started, then the margins read back from each view's RelativeLayout.LayoutParams.

@@ -1,6 +1,8 @@
 /*
  * Builds the start screen in code on a RelativeLayout, placing each view by setting its margins
- * and size from the display's pixel metrics, and wires its buttons to share, store, social and
+ * and size from the pixel size of the screen area: first from the display metrics, and again
+ * whenever the root layout reports a different size. A single column is used when the area is at
+ * least as tall as it is wide, and two columns otherwise. It wires its buttons to share, store, social and
  * rating actions. Tapping Play does not start the game at once: it sets cerrojo and asks GDPR20
  * for an interstitial. Every callback of interstitialListener then calls abreJuego, which opens
  * MainActivity only while cerrojo is set. onCreate also counts launches in shared preferences
@@ -37,10 +39,30 @@
 	private Button bue;
 	private GDPR20 gdpr;
 	/**
-	 * Filled once in onCreate before any view is placed, and every position and size below is
-	 * derived from its pixel width and height.
+	 * Filled once in onCreate before any view is placed. Its pixel width and height give the first
+	 * placement; later placements use the size the root layout actually reports.
 	 */
 	private DisplayMetrics metrics;
+
+	/**
+	 * Views placed by colocaVistas. They are created in onCreate with zero-size
+	 * RelativeLayout.LayoutParams and every placement rewrites their sizes and margins.
+	 */
+	private ImageView imglogo;
+	private Button bTwitter;
+	private Button bFacebook;
+	private Button bCompartir;
+	private Button bMasJuegos;
+	private Button bValoralo;
+	private Button bJugar;
+	private Button bOpciones;
+
+	/**
+	 * Width and height of the last placement, so a layout pass that reports the same size does
+	 * not place the views again.
+	 */
+	private int anchoColocado=0;
+	private int altoColocado=0;
 	private final boolean UEENABLED=false;
 
 	private final boolean CREDITOSENABLED=false;
@@ -84,26 +106,16 @@
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		ImageView imglogo=new ImageView(this);
+		imglogo=new ImageView(this);
 		// Each view starts with zero-size RelativeLayout.LayoutParams because every sizing and
-		// positioning helper below casts to that type and edits the values in place.
+		// positioning helper casts to that type and edits the values in place. Sizes and
+		// positions are set afterwards by colocaVistas.
 		imglogo.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
 		imglogo.setBackgroundResource(R.drawable.logo);
-		// The logo is a square half the screen width, centred horizontally and a tenth of the way
-		// down; on a 1080x1920 screen it is 540 pixels wide at x=270, y=192.
-		setAnchoAlto(imglogo, getMetricsWidth()/2, getMetricsWidth()/2);
-		setXY(imglogo, getMetricsWidth()/2-getAncho(imglogo)/2, getMetricsHeight()/10);
-
-		final Button bTwitter=new Button(this);
+
+		bTwitter=new Button(this);
 		bTwitter.setBackgroundResource(R.drawable.tw);
 		bTwitter.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		// The social row is sized from the screen height: 1920/21 gives 91 pixels per side by
-		// integer division.
-		setAnchoAlto(bTwitter, getMetricsHeight()/21, getMetricsHeight()/21);
-		int separador=10;
-		// Anchors the row's rightmost button 40 pixels from the right edge and 10 from the bottom:
-		// x=1080-91-40=949, y=1920-91-10=1819 on that screen.
-		setXY(bTwitter, getMetricsWidth()-getAncho(bTwitter)-separador*4, getMetricsHeight()-getAlto(bTwitter)-separador);
 		bTwitter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,15 +124,9 @@
 			}
 		});
 
-		final Button bFacebook=new Button(this);
+		bFacebook=new Button(this);
 		bFacebook.setBackgroundResource(R.drawable.fcbk);
 		bFacebook.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		setAnchoAlto(bFacebook, getAncho(bTwitter), getAlto(bTwitter));
-		// Each further button sits 40 pixels left of the previous one and shares its size and y,
-		// so with 91-pixel buttons Facebook lands at x=818, share at 687, more games at 556 and
-		// rating at 425. Reading getX of the previous button works because the helpers return the
-		// stored margins, not measured positions.
-		setXY(bFacebook, getX(bTwitter)-getAncho(bFacebook)-separador*4, getY(bTwitter));
 		bFacebook.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,11 +135,9 @@
 			}
 		});
 
-		final Button bCompartir=new Button(this);
+		bCompartir=new Button(this);
 		bCompartir.setBackgroundResource(R.drawable.bshare);
 		bCompartir.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		setAnchoAlto(bCompartir, getAncho(bTwitter), getAlto(bTwitter));
-		setXY(bCompartir, getX(bFacebook)-getAncho(bCompartir)-separador*4, getY(bTwitter));
 		bCompartir.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -142,11 +146,9 @@
 			}
 		});
 
-		final Button bMasJuegos=new Button(this);
+		bMasJuegos=new Button(this);
 		bMasJuegos.setBackgroundResource(R.drawable.moreg);
 		bMasJuegos.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		setAnchoAlto(bMasJuegos, getAncho(bTwitter), getAlto(bTwitter));
-		setXY(bMasJuegos, getX(bCompartir)-getAncho(bMasJuegos)-separador*4, getY(bTwitter));
 		bMasJuegos.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -155,11 +157,9 @@
 			}
 		});
 
-		final Button bValoralo=new Button(this);
+		bValoralo=new Button(this);
 		bValoralo.setBackgroundResource(R.drawable.landingstar);
 		bValoralo.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		setAnchoAlto(bValoralo, getAncho(bTwitter), getAlto(bTwitter));
-		setXY(bValoralo, getX(bMasJuegos)-getAncho(bValoralo)-separador*4, getY(bTwitter));
 		bValoralo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -179,15 +179,11 @@
 
 		bue.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
 
-		final Button bJugar=new Button(this);
+		bJugar=new Button(this);
 		bJugar.setBackgroundResource(R.drawable.boton);
 		bJugar.setText(getString(R.string.landing_jugar));
 		bJugar.setTextColor(Color.WHITE);
 		bJugar.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		// Play is a third of the screen height wide and a tenth high, centred horizontally just
-		// below mid-height: 640x192 at x=220, y=960+96=1056 on a 1080x1920 screen.
-		setAnchoAlto(bJugar, getMetricsHeight()/3, getMetricsHeight()/10);
-		setXY(bJugar, getMetricsWidth()/2-getAncho(bJugar)/2, getMetricsHeight()/2+getAlto(bJugar)/2);
 		bJugar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -199,14 +195,11 @@
 			}
 		});
 
-		final Button bOpciones=new Button(this);
+		bOpciones=new Button(this);
 		bOpciones.setBackgroundResource(R.drawable.boton);
 		bOpciones.setText(getString(R.string.landing_opciones));
 		bOpciones.setTextColor(Color.WHITE);
 		bOpciones.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		setAnchoAlto(bOpciones, getAncho(bJugar), getAlto(bJugar));
-		// Stacked one button height plus 15 pixels below Play: y=1056+192+15=1263.
-		setXY(bOpciones, getX(bJugar), getY(bJugar)+getAlto(bOpciones)+15);
 		bOpciones.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -227,6 +220,34 @@
 		layout.addView(bJugar);
 		layout.addView(bOpciones);
 		layout.addView(publi);
+
+		// First placement from the display metrics, so the views have their sizes and margins as
+		// soon as onCreate returns.
+		colocaVistas(getMetricsWidth(), getMetricsHeight());
+
+		// The root layout can end up with a size other than the display metrics (system bars,
+		// split screen, a window resized while the activity lives), so the views are placed again
+		// whenever the size it reports changes.
+		layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int ancho=right-left;
+				final int alto=bottom-top;
+				if(ancho<=0 || alto<=0 || (ancho==anchoColocado && alto==altoColocado)){
+					return;
+				}
+				// Margins changed in the middle of a layout pass may be ignored, so the new
+				// placement is posted to run once the pass ends.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						colocaVistas(ancho, alto);
+					}
+				});
+			}
+		});
 
 		// Counts this launch and shows the rating dialog once enough launches have passed.
 		resolverPopupRatings(false);
@@ -459,6 +480,79 @@
 		return params.topMargin;
 	}
 
+	/**
+	 * Sizes and places every visible view of the screen inside an area of the given pixel width
+	 * and height. Sizes come from the short and long sides, so a device gives the same sizes in
+	 * either orientation: the logo is a square half the short side, the social buttons a
+	 * twenty-first of the long side, and Play and Options a third of the long side wide and a
+	 * tenth high. When the height is at least the width, a single column is used. On a wider area
+	 * the logo and the two main buttons sit side by side so they cannot overlap.
+	 */
+	private void colocaVistas(int ancho, int alto) {
+		anchoColocado=ancho;
+		altoColocado=alto;
+
+		int corto=Math.min(ancho, alto);
+		int largo=Math.max(ancho, alto);
+
+		setAnchoAlto(imglogo, corto/2, corto/2);
+		setAnchoAlto(bJugar, largo/3, largo/10);
+		setAnchoAlto(bOpciones, getAncho(bJugar), getAlto(bJugar));
+
+		if(ancho>alto){
+			colocaApaisado(ancho, alto);
+		}else{
+			colocaVertical(ancho, alto);
+		}
+
+		colocaFilaSocial(ancho, alto, largo/21);
+	}
+
+	/**
+	 * Single column: the logo centred horizontally a tenth of the way down, Play centred just
+	 * below mid-height and Options one button height plus 15 pixels below it. On a 1080x1920
+	 * area the logo is 540 pixels wide at x=270, y=192, Play is 640x192 at x=220, y=960+96=1056
+	 * and Options sits at y=1056+192+15=1263.
+	 */
+	private void colocaVertical(int ancho, int alto) {
+		setXY(imglogo, ancho/2-getAncho(imglogo)/2, alto/10);
+		setXY(bJugar, ancho/2-getAncho(bJugar)/2, alto/2+getAlto(bJugar)/2);
+		setXY(bOpciones, getX(bJugar), getY(bJugar)+getAlto(bOpciones)+15);
+	}
+
+	/**
+	 * Two columns: the logo centred in the left half, and Play with Options below it centred as
+	 * a block in the right half, keeping the same 15 pixel gap. On a 1920x1080 area the logo is
+	 * 540 pixels wide at x=210, y=270; Play is 640x192 at x=1120, y=540-199=341 and Options is at
+	 * y=341+192+15=548.
+	 */
+	private void colocaApaisado(int ancho, int alto) {
+		setXY(imglogo, ancho/4-getAncho(imglogo)/2, alto/2-getAlto(imglogo)/2);
+		int bloque=getAlto(bJugar)+15+getAlto(bOpciones);
+		setXY(bJugar, ancho*3/4-getAncho(bJugar)/2, alto/2-bloque/2);
+		setXY(bOpciones, getX(bJugar), getY(bJugar)+getAlto(bJugar)+15);
+	}
+
+	/**
+	 * Row of five square social buttons of the given side along the bottom. bTwitter sits 40
+	 * pixels from the right edge and 10 from the bottom, and each further button sits 40 pixels
+	 * left of the previous one with the same size and y. With 91-pixel buttons on a 1080x1920
+	 * area bTwitter is at x=1080-91-40=949, y=1920-91-10=1819, bFacebook at 818, bCompartir at
+	 * 687, bMasJuegos at 556 and bValoralo at 425. Reading getX of the previous button works
+	 * because the helpers return the stored margins, not measured positions.
+	 */
+	private void colocaFilaSocial(int ancho, int alto, int lado) {
+		int separador=10;
+		setAnchoAlto(bTwitter, lado, lado);
+		setXY(bTwitter, ancho-getAncho(bTwitter)-separador*4, alto-getAlto(bTwitter)-separador);
+		Button anterior=bTwitter;
+		for(Button b : new Button[]{bFacebook, bCompartir, bMasJuegos, bValoralo}){
+			setAnchoAlto(b, getAncho(bTwitter), getAlto(bTwitter));
+			setXY(b, getX(anterior)-getAncho(b)-separador*4, getY(bTwitter));
+			anterior=b;
+		}
+	}
+
 	protected GDPR20 getGDPR(){
 		return gdpr;
 	}
